Searching already-sent mail only works when the key is typed in exactly the expected form. A pasted key with a space on either end, a phone number written as "138-0013-8000" or "+86 138 0013 8000", or a shipment number starting "Yt" can end up in the wrong query field. The search should ignore spaces around the key, recognise phone numbers despite spaces, hyphens or a leading +86 and query them as the bare number, and accept the shipment prefix in any letter case. Keys already recognised today, without surrounding spaces, must be queried exactly as before.

The search box offers one free-text key, and the presenter has to guess which of mail number, phone, order info or shipment number it is. The present chain makes that guess on the raw string: a length of exactly 4 means order info, then PhoneUtils.isPhoneLegal means phone, then a prefix of "YT" or "yt" means shipment number, and everything else is a mail number. The guess is only as good as the typing, and the final branch hides every miss, because an unrecognised key is still sent off, just in the wrong field.

The cause is that shape and spelling are mixed up. A trailing space changes the length, so "1234 " is five characters long and goes out as a mail number with the space still in it. A leading space defeats both startsWith tests, so " YT12345" is a mail number too. The reverse also happens: " 123" has four characters and counts as order info. For someone pasting a key, the result is probably an empty list with no hint why.

So the first step is to take the spaces off both ends and let every test and every field use the cleaned key. String.trim would be the obvious tool, but it leaves the full-width space and the no-break space in place, and the first of those is easy to produce with a Chinese input method. A small pattern combining \s with \p{Z} covers them. Spaces inside a key are left alone at this stage, because I have no ground for rewriting a mail number beyond its edges.

Phone numbers need more tolerance, since people write them in groups. I try the cleaned key as it stands first, and only if isPhoneLegal refuses it do I drop spaces and hyphens, remove a leading +86 and ask again. The order matters: I don't know every form that check accepts, and if it already takes a number with a hyphen, that number must keep going out as typed. I remove the country code only when it has its plus sign, because a bare 86 at the front could just as well belong to a mail number.

For "138-0013-8000" the present code most likely gets a refusal from isPhoneLegal, finds no shipment prefix, and sends mailNo as "138-0013-8000" with phone empty. With the second attempt the separators go, "13800138000" is checked, and assuming the check accepts an ordinary mobile number, phone becomes "13800138000" and mailNo stays empty. "+86 138 0013 8000" ends at the same value. If the second attempt fails as well, the key falls through with its inner characters intact, so a hyphenated mail number isn't altered.

The shipment prefix is simpler. "Yt12345" matches neither startsWith call today and goes out as mailNo; a case-insensitive regionMatches against "YT" puts it in shipmentNo. I considered upper-casing the number on the way, but "yt" keys are sent as typed today, and changing that would alter a query that already goes to the right field. Whether the server treats the mixed form the same as the other two still has to be checked; either way the shipment field is the right place for it.

The four-character rule stays first. "YT12" therefore remains order info, and so does any four-digit key, now also when it arrives with a space after it. A key of nothing but spaces becomes empty: four spaces, which go out as order info today, now leave all four fields empty, exactly as an empty key does. A null key still fails with a NullPointerException, now from the matcher instead of from length(), so the comment about that has to move with it.

The phone logic goes into a private static helper, because two attempts inside the else-if chain would bury the routing. The other three rules are single expressions and can stay where they are read. Nothing outside has to follow: the method signature and the data source call keep their form, and the generated injection code creates the presenter through its no-argument constructor, which isn't touched.

A test should use a fake data source and pin which argument receives the key and that the other three are empty. The useful cases are "1234" and "1234 ", a plain and a grouped mobile number, one with +86, "YT12345", "yt12345" and "Yt12345" each passed on in their own spelling, "YT12" as order info, a mail number with a hyphen left intact, and a blank key. A full-width space at the end deserves its own case, since a later switch to trim would break only that one.

@@ -3,6 +3,8 @@
  * source for already-sent mail. It then hands either the list and ext map or a failure message to
  * the view. The presenter keeps no state of its own and relies on the data source and view held by
  * its base class, so the data source must be injected before the query method runs.
+ * Spaces around the key, separators or a +86 prefix in a phone number, and the letter case of the
+ * shipment prefix do not affect which field is chosen.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -20,11 +22,21 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MailAlreadySendFragmentPresenter extends DataSourcePresenter<MailAlreadySendFragmentContract.View, NewOrderDataSource>
         implements MailAlreadySendFragmentContract.Presenter {
+
+    private static final String SHIPMENT_PREFIX = "YT";
+
+    private static final String COUNTRY_CODE = "+86";
+
+    // \p{Z} adds the full-width and no-break spaces to those matched by \s.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]");
 
     @Inject
     public MailAlreadySendFragmentPresenter() {}
@@ -39,19 +51,21 @@
         String orderInfo = "";
         String shipmentNo = "";
 
-        // The search key is routed to one query field depending on its shape
-        if (searchKey.length() == 4) {
+        // The search key is routed to one query field depending on its shape, without the spaces
+        // around it; searchKey must not be null, since the matcher reads it.
+        String key = EDGE_SPACES.matcher(searchKey).replaceAll("");
+        String phoneInKey = findPhone(key);
+        if (key.length() == 4) {
             // Length is tested first, so any four-character key counts as order info, even "YT12"
-            // or four digits; searchKey must not be null, since length() is called on it.
-            orderInfo = searchKey;
-        } else if (PhoneUtils.isPhoneLegal(searchKey)) {
-            phone = searchKey;
-        } else if (searchKey.startsWith("YT") || searchKey.startsWith("yt")) {
-            // The prefix test matches only "YT" and "yt", so a key such as "Yt12345" falls through
-            // to the mail number.
-            shipmentNo = searchKey;
+            // or four digits.
+            orderInfo = key;
+        } else if (!phoneInKey.isEmpty()) {
+            phone = phoneInKey;
+        } else if (key.regionMatches(true, 0, SHIPMENT_PREFIX, 0, SHIPMENT_PREFIX.length())) {
+            // The prefix matches in any letter case; the number itself is passed on as typed.
+            shipmentNo = key;
         } else {
-            mailNo = searchKey;
+            mailNo = key;
         }
         mDataSource.getMailAlreadySendInfo(expTypeId, mailNo, phone, orderInfo, shipmentNo, orderClass, timeStart, timeEnd, sortName, sortType)
                 .subscribe(new BaseObserver<YZXZBaseResponse<List<OrderInfoBean>, MailAlreadySendExtBean>>() {
@@ -73,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the phone number in the key, or an empty string if the key is not one. A number that
+     * is legal as typed is returned untouched; any other key is tried once more without separators
+     * and country code.
+     */
+    private static String findPhone(String key) {
+        if (PhoneUtils.isPhoneLegal(key)) {
+            return key;
+        }
+        String bareKey = PHONE_SEPARATORS.matcher(key).replaceAll("");
+        if (bareKey.startsWith(COUNTRY_CODE)) {
+            bareKey = bareKey.substring(COUNTRY_CODE.length());
+        }
+        return PhoneUtils.isPhoneLegal(bareKey) ? bareKey : "";
+    }
 }
